The energy bank controller block repeats the same "fetch the block entity at this position and check that it is an energy bank" step in the click handler, the comparator handler and the neighbour-change handler. The click handler also builds its menu provider as a full anonymous class just to return a title and construct one menu. This makes the block harder to read and leaves three copies of the lookup to keep in sync. I want one shared lookup and a shorter menu setup, with no change in behaviour. Clicks, comparator signals, structure re-forming and the menu that opens must all stay the same.

The controller block has three handlers that need the entity at their own position. `m_6227_` handles the right-click, `m_6782_` gives the comparator output and `m_6861_` reacts to a neighbour change. Each one calls `level.m_7702_(pos)` and then tests `be instanceof EnergyBankBlockEntity bank` on its own. The three copies are short, but they are the same thing written three times. If the class name or the lookup ever changed, for example to check the block entity type instead of the class, all three would have to be changed together.

The click handler has a second kind of noise. To open the screen it creates an anonymous `MenuProvider` with two overrides. `m_5446_` returns the translatable title `gui.velrovia.energy_bank`, and `m_7208_` builds `new EnergyBankMenu(containerId, inventory, bank)`. The library already has `SimpleMenuProvider`, which takes a menu constructor and a title and does exactly that pairing. Using it turns about fifteen lines of anonymous class into one expression. It also lets me drop the `MenuProvider`, `Inventory` and `AbstractContainerMenu` imports, which are used only by that anonymous class, and import `SimpleMenuProvider` instead.

For the lookup, I add one private static method next to `m_142194_`. It takes the `Level` and the `BlockPos` and returns the `EnergyBankBlockEntity` found there, or null if the position holds nothing or a different entity. It is a single conditional with a pattern binding, and I mark it `@Nullable` like the other nullable returns in the class. I take `Level` and not a more general getter because all three callers already hold a `Level` and call `m_7702_` on it. Widening the parameter would pull in a type the file does not use yet, for no gain.

I could have used `Optional` and chained `ifPresent` and `map(...).orElse(0)`. That reads well for the comparator, but the click handler needs the bank as a local that a lambda captures, and `Optional` would nest it awkwardly. A plain null check matches the style the file already uses. It already returns null from the ticker factory, and the `@Nullable` annotation is already imported.

In the click handler, the server-side guard becomes `!level.f_46443_ && player instanceof ServerPlayer sp`, and the bank lookup goes inside it. Today the entity check comes first and the player check second, both in one `&&`. Both are plain type tests with no side effects, so their order changes nothing. The visible effect stays the same: `tryForm()` runs and the screen opens only when both hold. The only difference is that a click from a non-`ServerPlayer` on the server no longer touches the block entity map at all. Before, it looked up the entity and then discarded it. No caller can observe that.

Take a click by a normal server player on a formed controller. Today, `be` is the bank, `sp` is bound, `tryForm()` runs, and `NetworkHooks.openScreen` gets the anonymous provider and `pos`. The menu is `EnergyBankMenu(id, inv, bank)` and the title is `gui.velrovia.energy_bank`. After the refactor, the same bank is found, `tryForm()` runs, and `openScreen` gets a `SimpleMenuProvider`. Its lambda builds the same `EnergyBankMenu` from the same captured `bank`, its title is the same translatable component, and `pos` is still sent along. On the client side both versions skip everything and return `InteractionResult.m_19078_(true)`. The server returns `m_19078_(false)`, and that return line stays untouched.

The lambda captures `bank`, which is now a local assigned once from the new lookup. It is effectively final, as Java requires for capture. The lambda's parameters are `containerId`, `inventory` and `p`. None of them clash with `state`, `level`, `pos`, `player`, `hand`, `hit`, `sp` or `bank`. The comment that describes "the anonymous provider" would become false, so I reword it to say the provider's menu constructor captures `bank`. The point that the server menu wraps exactly the entity found here still holds.

The comparator handler shrinks to a lookup and a conditional return. With a bank present it returns `bank.getComparatorSignal()`, as before. With air or another entity at `pos` it returns 0, which is the old fall-through result. `m_7278_` is untouched, so comparator output stays enabled. I keep the comment about a missing or foreign entity giving 0, since it is still accurate.

The neighbour handler keeps its single action. If the lookup yields a bank, `markStructureDirty()` is called, and otherwise nothing happens. I keep the comment explaining that this path only flags the entity and does not call `tryForm`, because that contrast with the click handler still holds. Like before, it does not call the superclass method, so no new behaviour enters there either.

Nothing that other classes rely on changes. `EnergyBankBlock` stays a public `BaseEntityBlock` with the same no-argument constructor. The cell block and the block entity check `b instanceof EnergyBankBlock` when scanning the structure, and that still works unchanged. The new method is private, so it adds nothing to the class's surface. The constructor's property chain, `m_7514_` and the ticker factory stay as they are.

A test should pin down the behaviour this refactor must preserve. With a bank entity at the position, the comparator value must equal the entity's signal, and with none it must be 0. A neighbour change must flag the structure dirty on a bank and do nothing otherwise. A server-side click by a server player must call `tryForm()` once and open a menu whose title key is `gui.velrovia.energy_bank` and whose menu wraps that same entity. A client-side click must return the client-side result without any lookup.

Putting the lookup in one place is the main benefit. Any future change to how the controller finds its entity happens once, and the three handlers now read as what they mean: find the bank, then act on it. The menu setup says what it builds instead of wrapping it in a class body.

@@ -12,10 +12,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -67,6 +65,12 @@
         return new EnergyBankBlockEntity(pos, state);
     }
 
+    /** Блок‑сущность хранилища в позиции контроллера, либо null, если её нет или она чужая. */
+    @Nullable
+    private static EnergyBankBlockEntity getBank(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof EnergyBankBlockEntity bank ? bank : null;
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
@@ -80,27 +84,19 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // All work happens on the server; the client goes straight to the return below.
-        if (!level.f_46443_) {
-            BlockEntity be = level.m_7702_(pos);
+        if (!level.f_46443_ && player instanceof ServerPlayer sp) {
+            EnergyBankBlockEntity bank = getBank(level, pos);
             // If the entity is missing or of another class, or the player is not a ServerPlayer,
             // no menu opens but the click still returns a result.
-            if (be instanceof EnergyBankBlockEntity bank && player instanceof ServerPlayer sp) {
+            if (bank != null) {
                 // на случай если состояние изменилось — обновить кэш формы
                 bank.tryForm();
-                // The anonymous provider captures bank, so the server-side EnergyBankMenu wraps
-                // exactly the entity found here. pos is sent with the open request so the client
-                // can locate the same block.
-                NetworkHooks.openScreen(sp, new MenuProvider() {
-                    @Override
-                    public Component m_5446_() {
-                        return Component.m_237115_("gui.velrovia.energy_bank");
-                    }
-
-                    @Override
-                    public AbstractContainerMenu m_7208_(int containerId, Inventory inventory, Player p) {
-                        return new EnergyBankMenu(containerId, inventory, bank);
-                    }
-                }, pos);
+                // The provider's menu constructor captures bank, so the server-side EnergyBankMenu
+                // wraps exactly the entity found here. pos is sent with the open request so the
+                // client can locate the same block.
+                NetworkHooks.openScreen(sp, new SimpleMenuProvider(
+                        (containerId, inventory, p) -> new EnergyBankMenu(containerId, inventory, bank),
+                        Component.m_237115_("gui.velrovia.energy_bank")), pos);
             }
         }
         // m_19078_ is given the client flag, so client and server return different result kinds
@@ -116,19 +112,16 @@
 
     @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
-        BlockEntity be = level.m_7702_(pos);
-        if (be instanceof EnergyBankBlockEntity bank) {
-            // A missing or foreign entity at pos gives a signal of 0.
-            return bank.getComparatorSignal();
-        }
-        return 0;
+        EnergyBankBlockEntity bank = getBank(level, pos);
+        // A missing or foreign entity at pos gives a signal of 0.
+        return bank != null ? bank.getComparatorSignal() : 0;
     }
 
     /** При изменении соседей (поставили/сломали ёмкость) — пнуть форм‑кэш. */
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-        BlockEntity be = level.m_7702_(pos);
-        if (be instanceof EnergyBankBlockEntity bank) {
+        EnergyBankBlockEntity bank = getBank(level, pos);
+        if (bank != null) {
             // Unlike the click handler, this does not call tryForm; it only flags the entity, so
             // the rebuild happens later inside the entity.
             bank.markStructureDirty();
